The detail screen decides the state of its schedule and KYC buttons in one long nested block inside onCreateView. Every branch repeats its own label, enabled state and background, and the meeting-date handling sits inside that block too. A Saathi record with no asm_status makes the block stop at its first check. The meeting line and both buttons then keep whatever the layout declares, so a record without a status may show clickable actions it should not offer. Every record, whatever its status, should leave the buttons in a state the screen deliberately chose.

Today the button logic in onCreateView is wrapped in a try that catches NullPointerException. Its first statement is saathiReferredListData.getAsm_status().equals("Y"). If the server sends a record without asm_status, that call throws before any view is touched. The catch prints the trace, and the meeting line and both buttons are left as the layout inflated them. Whatever enabled state and background the layout gives schedule_now and update_kyc, the screen shows that for a record whose status is unknown. Nobody decided that state. The catch was probably meant to be a safety net, but here it is what decides the state for a common input.

The block also shows maintenance strain. There are four branches: status "Y" or not, crossed with the isSaathiAll flag, and the "Y" case with the flag false splits again on the meeting date. Each branch writes enabled state and background for each button by hand, and text for at least one of them. A call to updateKyc.setEnabled(true) before the flag check is overwritten in every path that follows it. The "Y" branch also builds a ZonedDateTime for Asia/Kolkata and a "yyyy-MM-dd HH:mm:ss:a" formatter, and neither is ever read. A reader has to work out which of these lines matter.

Reading the branches, I see one rule that always holds. An enabled button always gets round_blue_button, and a disabled one always gets saathikycbgdetail. No branch enables a button on the grey background or disables one on the blue. So the background does not need to be chosen per branch. It follows from the enabled flag. That lets me collapse each label, enabled and background triple into a single call to a small helper that takes the button, an optional label and the enabled flag. A null label means the text is left alone. That covers the two places where the current code only disables schedule_now without relabelling it.

The status check becomes "Y".equals(getAsm_status()). A null status then falls into the same path as any other non-"Y" status, which is the only reasonable reading: a record not marked "Y" is not ready for scheduling. With the flag false that means the meeting line is gone, UPDATE KYC is disabled on saathikycbgdetail, and SCHEDULE NOW is disabled on saathikycbgdetail. With the flag true it means UPDATE STATUS is enabled and scheduling is disabled. That is exactly what an explicit "N" produces today, so I am not inventing a new state, only routing the missing case into an existing one. This is the one difference a user sees.

I also considered keeping the structure and just replacing .equals with the null-safe form inline. That fixes the null case, but it keeps the duplicated triples, the redundant setEnabled and the dead clock. A later change to one branch's labels would still have to be repeated in three others. A dedicated method that owns the decision is a better fit for the screen's main job. onCreateView then reads as binding fields and then applying the action state, and the method returns early for the non-"Y" path, so the nesting depth drops by one.

The meeting-date handling moves into its own method. It fills the meeting line and reports whether a meeting exists. I keep the current semantics exactly, including an odd case. Today target2 is null when getMeeting_date() is null, and otherwise it is the date string. The text "Meeting Scheduled on " plus the dd-MMM-yyyy form is set only when the parse succeeds. The SCHEDULE versus RE SCHEDULE choice, however, tests target2 == null || target2.equals(""), not whether the parse worked. So a non-empty string that fails to parse counts as a meeting: the line keeps its layout text while the button reads RE SCHEDULE. The new method returns false for null or empty, and true otherwise whether or not the parse succeeds. It prints the ParseException as before and sets the text only on success.

An empty string is the case the old comment singles out. The old code tries to parse it, fails, leaves the text unset, and then treats it as no meeting. The new method returns false before parsing, which gives the same visible result without the stack trace. A null meeting_date object behaves the same way.

The parse and display formats stay "yyyy-MM-dd" and "dd-MMM-yyyy". Since the old local targetSourceFormat belongs to onCreateView, the new method creates its own SimpleDateFormat instances with those patterns. They are cheap, and SimpleDateFormat is not thread-safe anyway, so sharing them across methods gains nothing.

Here is a worked example: asm_status "Y", meeting date "2024-03-05", isSaathiAll false. Today the parse succeeds and the line reads "Meeting Scheduled on 05-Mar-2024" in an English locale. target2 is non-empty, so UPDATE KYC is enabled on round_blue_button and RE SCHEDULE is enabled on round_blue_button. Under the new code, bindMeetingDate sets the same text and returns true. The not-all path with a meeting then sets UPDATE KYC enabled and RE SCHEDULE enabled, and the helper picks round_blue_button for both. The result is identical. With the same record but a meeting date of "", today gives SCHEDULE enabled and blue, UPDATE KYC disabled on saathikycbgdetail, and the meeting line visible with its layout text. The new code gives the same.

The second example is the one that changes: asm_status null with isSaathiAll false. Today the equals call throws, the catch swallows it, and every view keeps its inflated state. That includes a visible meeting line if the layout shows it, and buttons possibly enabled. Under the new code, approved is false, the meeting line is set to GONE, update_kyc shows "UPDATE KYC" disabled on saathikycbgdetail, and schedule_now shows "SCHEDULE NOW" disabled on saathikycbgdetail. With the flag true, the same record gets "UPDATE STATUS" enabled on round_blue_button and scheduling disabled.

In the non-"Y" path the old code never touched updateKyc's visibility, only the meeting line's. I keep that as it is rather than hiding or showing the KYC button, because UPDATE STATUS in the flag-true case has to stay reachable. The "Y" path still makes both the meeting line and updateKyc visible before setting the buttons, in the same order relative to the meeting text as before.

Removing the unused ZonedDateTime and formatter leaves the java.time imports with no users, so those two import lines go too. Nothing else in the class needs them. The schedule_now click handler's comment refers to the state "set in onCreateView". That is still true, since the new method is called from there, but I will name the method so the pointer is precise. Callers are unaffected: the list fragments and the meeting and KYC screens construct the fragment as before. replaceFragmentMeeting and the click methods keep their names and signatures, so the generated view binding still calls schedule_now and update_kyc.

One NullPointerException source the old catch also covered is getActivity() returning null inside the background calls. That cannot happen during onCreateView for an attached fragment, so dropping the catch does not open a new crash path in practice. The helper still goes through getActivity().getResources().getDrawable, as the file already does everywhere else.

A test should pin down the matrix. There are four status and flag combinations, plus the empty, valid and unparsable meeting dates under "Y" with the flag false. For each, it should assert the label, isEnabled and the background resource of both buttons, and the visibility and text of the meeting line. The null-status case is the new expectation. Every other cell must match what the current branches produce, including the unparsable date that still yields RE SCHEDULE.

@@ -31,8 +31,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class SaathiDetailsFragment extends Fragment {
@@ -183,100 +181,16 @@
         String SemiComplited = destinationFormat.format(date);
         enteries_count.setText(SemiComplited);
 
-        // A null asm_status throws at equals, and the catch then skips all the button setup below,
-        // leaving the layout's defaults.
-        try {
-            // Status "Y" shows the meeting line and the KYC button; what they allow then depends
-            // on isSaathiAll and on whether a meeting date exists.
-            if (saathiReferredListData.getAsm_status().equals("Y")) {
-                mettingDate.setVisibility(View.VISIBLE);
-                updateKyc.setVisibility(View.VISIBLE);
-                ZonedDateTime mydatezoneId = ZonedDateTime.now(ZoneId.of("Asia/Kolkata"));
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:a");
-                DateFormat destinationFormat2 = new SimpleDateFormat("dd-MMM-yyyy");
-                // Null when there is no meeting_date object; an empty date string fails the parse
-                // and is treated like null by the check further down.
-                String target2 = saathiReferredListData.getMeeting_date() != null ? saathiReferredListData.getMeeting_date().getDate() : null;
-
-                Date date2 = null;
-                try {
-                    if (target2 != null) {
-                        date2 = targetSourceFormat.parse(target2);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The meeting text is set only when the date parsed; otherwise the line is visible
-                // with its layout text.
-                if (date2 != null) {
-                    String date3 = destinationFormat2.format(date2);
-                    StringBuilder date1 = new StringBuilder();
-                    date1.append("Meeting Scheduled on ").append(date3);
-                    mettingDate.setText(date1.toString());
-                }
-
-                updateKyc.setEnabled(true);
-                // With isSaathiAll false the buttons follow the meeting: for example status "Y"
-                // with an empty meeting date gives SCHEDULE enabled and UPDATE KYC disabled on the
-                // saathikycbgdetail background, while a date enables both and relabels scheduling
-                // RE SCHEDULE.
-                if (!All_APIS.isSaathiAll) {
-                    if (target2 == null || target2.equals("")) {
-                        tvSchedule_now.setText("SCHEDULE");
-                        tvSchedule_now.setEnabled(true);
-                        tvSchedule_now.setBackground(getActivity().getResources().getDrawable(R.drawable.round_blue_button));
-                        updateKyc.setEnabled(false);
-                        updateKyc.setText("UPDATE KYC");
-                        updateKyc.setBackground(getActivity().getResources().getDrawable(R.drawable.saathikycbgdetail));
-                    } else {
-                        updateKyc.setEnabled(true);
-                        updateKyc.setText("UPDATE KYC");
-                        updateKyc.setBackground(getActivity().getResources().getDrawable(R.drawable.round_blue_button));
-                        tvSchedule_now.setText("RE SCHEDULE");
-                        tvSchedule_now.setEnabled(true);
-                        tvSchedule_now.setBackground(getActivity().getResources().getDrawable(R.drawable.round_blue_button));
-                    }
-                } else {
-                    // With isSaathiAll true scheduling is always off and the KYC button always on,
-                    // whatever the meeting date.
-                    updateKyc.setText("UPDATE KYC");
-                    updateKyc.setEnabled(true);
-                    updateKyc.setBackground(getActivity().getResources().getDrawable(R.drawable.round_blue_button));
-                    tvSchedule_now.setEnabled(false);
-                    tvSchedule_now.setBackground(getActivity().getResources().getDrawable(R.drawable.saathikycbgdetail));
-                }
-
-            } else {
-                // Any other status hides the meeting line; with the flag false both buttons are
-                // disabled, and with it true only the KYC button works, labelled UPDATE STATUS
-                // though update_kyc opens the same KYC screen.
-                if (!All_APIS.isSaathiAll) {
-                    mettingDate.setVisibility(View.GONE);
-                    updateKyc.setEnabled(false);
-                    updateKyc.setText("UPDATE KYC");
-                    updateKyc.setBackground(getActivity().getResources().getDrawable(R.drawable.saathikycbgdetail));
-                    tvSchedule_now.setText("SCHEDULE NOW");
-                    tvSchedule_now.setEnabled(false);
-                    tvSchedule_now.setBackground(getActivity().getResources().getDrawable(R.drawable.saathikycbgdetail));
-                } else {
-                    mettingDate.setVisibility(View.GONE);
-                    updateKyc.setText("UPDATE STATUS");
-                    updateKyc.setEnabled(true);
-                    updateKyc.setBackground(getActivity().getResources().getDrawable(R.drawable.round_blue_button));
-                    tvSchedule_now.setEnabled(false);
-                    tvSchedule_now.setBackground(getActivity().getResources().getDrawable(R.drawable.saathikycbgdetail));
-                }
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The meeting line and both buttons always end in a state chosen here, even when
+        // asm_status or the meeting date is missing.
+        applyActionState();
         return view;
     }
 
     @OnClick(R.id.schedule_now)
     public void schedule_now() {
-        // A disabled view gets no clicks, so this runs only when the state set in onCreateView
-        // enabled schedule_now; the meeting screen receives the same record under "sathimodel".
+        // A disabled view gets no clicks, so this runs only when applyActionState enabled
+        // schedule_now; the meeting screen receives the same record under "sathimodel".
         Bundle bundle = new Bundle();
         bundle.putSerializable("sathimodel", saathiReferredListData);
         SathiAddNewMeetingFragment sathiAddNewMeetingFragment = new SathiAddNewMeetingFragment();
@@ -294,6 +208,82 @@
         SaathiProvisionalKycFragment startupDealerFragmnet = new SaathiProvisionalKycFragment();
         startupDealerFragmnet.setArguments(bundle);
         replaceFragmentMeeting(startupDealerFragmnet);
+    }
+
+    /**
+     * Sets the meeting line and both action buttons from asm_status, the meeting date and
+     * All_APIS.isSaathiAll. A missing asm_status counts like any status other than "Y", so the
+     * buttons never keep the layout's defaults.
+     */
+    private void applyActionState() {
+        boolean approved = "Y".equals(saathiReferredListData.getAsm_status());
+        if (!approved) {
+            // Any other status hides the meeting line; with the flag false both buttons are
+            // disabled, and with it true only the KYC button works, labelled UPDATE STATUS
+            // though update_kyc opens the same KYC screen.
+            mettingDate.setVisibility(View.GONE);
+            if (!All_APIS.isSaathiAll) {
+                setActionButton(updateKyc, "UPDATE KYC", false);
+                setActionButton(tvSchedule_now, "SCHEDULE NOW", false);
+            } else {
+                setActionButton(updateKyc, "UPDATE STATUS", true);
+                setActionButton(tvSchedule_now, null, false);
+            }
+            return;
+        }
+
+        // Status "Y" shows the meeting line and the KYC button; what they allow then depends
+        // on isSaathiAll and on whether a meeting date exists.
+        mettingDate.setVisibility(View.VISIBLE);
+        updateKyc.setVisibility(View.VISIBLE);
+        boolean hasMeeting = bindMeetingDate();
+        if (All_APIS.isSaathiAll) {
+            // With isSaathiAll true scheduling is always off and the KYC button always on,
+            // whatever the meeting date.
+            setActionButton(updateKyc, "UPDATE KYC", true);
+            setActionButton(tvSchedule_now, null, false);
+        } else if (hasMeeting) {
+            // A meeting date enables both buttons and relabels scheduling RE SCHEDULE.
+            setActionButton(updateKyc, "UPDATE KYC", true);
+            setActionButton(tvSchedule_now, "RE SCHEDULE", true);
+        } else {
+            // Without a meeting only scheduling is possible.
+            setActionButton(tvSchedule_now, "SCHEDULE", true);
+            setActionButton(updateKyc, "UPDATE KYC", false);
+        }
+    }
+
+    /**
+     * Fills the meeting line when the record's meeting date parses and reports whether a meeting
+     * date exists at all. A null or empty date means no meeting; a non-empty date that fails to
+     * parse still counts as one, so the line keeps its layout text while scheduling reads
+     * RE SCHEDULE.
+     */
+    private boolean bindMeetingDate() {
+        String meeting = saathiReferredListData.getMeeting_date() != null ? saathiReferredListData.getMeeting_date().getDate() : null;
+        if (meeting == null || meeting.equals("")) {
+            return false;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(meeting);
+            String shown = new SimpleDateFormat("dd-MMM-yyyy").format(parsed);
+            mettingDate.setText("Meeting Scheduled on " + shown);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Enabled buttons get round_blue_button and disabled ones saathikycbgdetail; a null label
+     * leaves the button's current text.
+     */
+    private void setActionButton(TextView button, String label, boolean enabled) {
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setEnabled(enabled);
+        button.setBackground(getActivity().getResources().getDrawable(enabled ? R.drawable.round_blue_button : R.drawable.saathikycbgdetail));
     }
 
     public void replaceFragmentMeeting(Fragment someFragment) {
